Override reporting goes by the in-memory copy only, while readers prefer the persisted one, so the two disagree. After a restart, storing an already persisted value again announces a change that did not happen, and removing a value that exists only in persisted form announces nothing. An override stored for the session only is announced, yet readers keep getting the older persisted value. A change KPI should go out exactly when the value readers get changes, the latest override should win while the agent lives, and a per-slot removal should name the plain report, as storing does.

An override lives in up to two places: the overloadedValues map, which every successful sendReport writes, and SettingsStore, which is written only when overloadsOnlyFingerprint is true. The trouble is that the code that announces a change and the code that answers readers look at these two places differently. sendReport and removeEntry take the previous value from the map alone, whereas getOverloadedKpiValue asks SettingsStore first and uses the map only when nothing is persisted.

The first consequence shows up after a restart, because the map lasts only as long as the instance. Suppose SettingsStore holds 5550100 under SIM0061, and a fresh instance gets sendReport for SIM006 in slot 1 with persistence on and a resolver that answers 5550100 again. Under the present lines old is null and mapped is 5550100, so notifyChange sees a difference and sends an UPDATE_CUSTOMER_INFORMATION KPI. Nothing has changed for anyone who reads the value.

Removal has the mirror image of that. With the same persisted 5550100 and an empty map, removeEntry reads null as the old value and passes null as the new one, so notifyChange stays silent. Yet readers go from 5550100 to nothing, which is precisely the kind of change the KPI exists to report. The present comment in removeEntry even states that such a value is removed silently.

The third case is the most awkward. Say INF305 is persisted as A1 and a later sendReport maps it to B2 with overloadsOnlyFingerprint false. The map now holds B2, a KPI goes out because A1 differs from B2, and getOverloadedKpiValue still returns A1 because the persisted copy wins. So we announce an override that has no effect, and the session-only override can never be used while an older persisted one exists.

The common cause is that there is no single definition of the value in force. I want one private lookup, effectiveValue, that takes a storage key and gives what readers get, and I want storing, removing, reading and containsKey all to go through it. Once old and new values both come from there, the KPI follows the readers by construction and not by keeping two lookups in step.

That leaves the order of the two copies. Keeping the persisted copy first would fix the two KPI cases, but a session-only override over a persisted one would then be accepted, return true and do nothing, now without even a KPI. Within one instance every store writes the map, and the persisted copy is written at the same moment or not at all, so the map entry is never older than what this class has persisted. Taking the map first therefore means the latest override wins, and the persisted value returns once the instance is gone.

An alternative is to drop the persisted entry whenever a session-only override arrives. I reject it because it destroys saved data the caller did not ask to remove: after a restart the device would have no override at all instead of the earlier persisted one. Another option is to preload the map from SettingsStore, but the class only ever asks for raw entries by key here, so I would need to know the keys in advance. Layering the map over the store needs neither.

In the storing step I read the effective value before the writes and again afterwards, and hand both to notifyChange. Passing mapped directly would be wrong in one corner: the resolver may return null for a report other than SIM006, and a session-only null leaves a persisted value showing through. With A1 persisted and in the map, the present lines compare A1 with null and send a KPI although readers still get A1; reading back gives A1 on both sides and sends nothing. If B2 lay over A1, the same null takes readers from B2 back to A1, and that is correctly announced.

For removal the new value is plainly null, since both copies are cleared just before the notification. I also pass rawReport to notifyChange there instead of the key with its slot. Today storing SIM006 for slot 1 announces SIM006 while removing it announces SIM0061, and that argument goes on to fixMsisdn. The plain report name is probably what that method expects, since it is what the storing path gives it, but its handling of the name still has to be checked.

As sendReport has to be reworked anyway, I split it by what it does. The nested lookup of the current value becomes readCurrentValue and readSubscriberId, the phone check becomes isStorable, and the writes with their notification become storeOverride. The rules inside stay: INF305 is tested before SIM006 by substring, an empty report yields null, an absent SIM list or slot falls back to getSubscriberId(null), and a slot matching no identifier gives null. The phone check still applies only to a report exactly equal to SIM006.

The storage key is built by the same few lines in four methods, and they have to agree for any of this to work. I put that in overrideKey, which keeps the existing form: SIM006 with slot 1 gives SIM0061, and no slot gives the bare report. Entries already persisted are found as before, because neither the key nor the stored value changes shape.

Callers need no change. DeviceKpiProvider asks hasKpi for INF305 and then getKpiValue, and SimKpiMapper reads SIM006 through getKpiValue. Both get the value they get now, except where a session-only override lies over a persisted one, and there they get the newer value. containsKey stays true when either copy is non-null, so it keeps agreeing with the reader. The signatures of sendReport, removeEntry and getOverloadedKpiValue stay as they are.

One assumption deserves a check: that nothing else writes raw entries to the same store while this instance holds a map entry for that key. If something does, readers see the map value until the entry is removed or the agent restarts, where today they see the outside write. Since these entries are overrides made through this class, I think that is unlikely.

Tests should pin the transitions by counting KPIs and reading the value afterwards. Persisted 5550100, new instance, same value stored again: no KPI. The same start, then removal for slot 1: one KPI, named SIM006, and a null read. A1 persisted, then B2 for the session: one KPI and a read of B2, then A1 again from a new instance. A rejected SIM006 value should still return false and leave the stored override alone, and a second removal should return true and send nothing.

@@ -2,9 +2,10 @@
  * Keeps per-report override values for the agent and reports each change as a boot KPI. sendReport
  * reads the current IMEI or subscriber id, passes it with the raw report to a StringResolver, and
  * stores the result in memory. The storage key is the raw report plus the optional SIM slot, and
- * the value is also persisted to SettingsStore when asked. removeEntry clears both places, and
- * readers prefer the persisted copy over the in-memory one. Per-SIM settings calls are forwarded
- * straight to SettingsStore, and readiness follows the started flag that setVerbose writes.
+ * the value is also persisted to SettingsStore when asked. The in-memory copy lies over the
+ * persisted one: readers take it first, and a KPI goes out only when the value they get changes.
+ * removeEntry clears both places. Per-SIM settings calls are forwarded straight to SettingsStore,
+ * and readiness follows the started flag that setVerbose writes.
  */
 package app.agent;
 
@@ -43,7 +44,8 @@
     public final KpiSender kpiSender = new KpiSender();
     /**
      * In-memory overrides keyed by raw report plus SIM slot, for example SIM006 with slot 1 gives
-     * SIM0061. They live only as long as this instance.
+     * SIM0061. They live only as long as this instance and, while they do, take precedence over
+     * the value persisted under the same key.
      */
     public final HashMap<String, String> overloadedValues = new HashMap<>();
     public final PermissionChecker permissionChecker;
@@ -82,72 +84,92 @@
 
     /**
      * Returns false only when a report exactly equal to SIM006 resolves to an empty or non-phone
-     * string; otherwise stores the resolved value and returns true. The current value is chosen by
-     * substring match, so INF305 wins when a report contains both codes, and an empty report
-     * leaves it null.
+     * string; otherwise stores the resolved value and returns true. A KPI goes out only when the
+     * stored value changes what readers get, so storing a persisted value again after a restart
+     * sends none.
      */
     @Override
     public boolean sendReport(String rawReport, StringResolver resolver, boolean overloadsOnlyFingerprint, Integer simSlot) {
-        // Current value: SIM006 from the SIM in the given slot, INF305 from the device
-        String currentValue =null;
-        if(!rawReport.isEmpty()) {
-            if(rawReport.contains("INF305")){
-                DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(getContext(), permissionChecker);
-                currentValue = deviceInfoProvider.getImei();
-            }else if(rawReport.contains("SIM006")){
-                SimInfoProvider simInfoProvider = new SimInfoProvider(getContext(), anonymousConfig);
-                List<SimIdentifier> simIdentifiers  = simInfoProvider.getSimIdentifiers();
-
-                // With no SIM list or no slot, it falls back to getSubscriberId(null); with a slot
-                // that matches no identifier, currentValue stays null.
-                if(!simIdentifiers.isEmpty() && simSlot!= null) {
-                    for (SimIdentifier identifier : simIdentifiers){
-                        if(identifier.getSlotIndex() == simSlot) {
-                            currentValue = simInfoProvider.getSubscriberId(identifier);
-                            break;
-                        }
-
-                    }
-                }else {
-                    currentValue = simInfoProvider.getSubscriberId(null);
-                }
-            }
-        }
+        String currentValue = readCurrentValue(rawReport, simSlot);
 
         LogHelper.info("SDK-SETTINGS", "overloadKpi : current value:" + currentValue);
         // The resolver is handed null when no current value was found.
         String mapped = resolver.resolve(rawReport, currentValue);
-        // A SIM006 value is only stored when it is a phone number
-        boolean shouldStore = true;
-        // Uses equals, whereas the lookup above uses contains, so a longer report that merely
-        // contains SIM006 skips the phone check.
-        if (rawReport.equals("SIM006")) {
-            if (TextUtils.isEmpty(mapped) || !Patterns.PHONE.matcher(mapped).matches()) {
-                shouldStore = false;
-            }
-        }
-
-        if (!shouldStore) {
+        if (!isStorable(rawReport, mapped)) {
             // Do nothing. Retrieved SIM006 are not well formatted
             //не формат SIM006
             return false;
-        } else {
-            LogHelper.info("SDK-SETTINGS", "overload value:" + mapped);
-            String key = rawReport;
-            if (simSlot != null) {
-                key = key + simSlot;
+        }
+
+        LogHelper.info("SDK-SETTINGS", "overload value:" + mapped);
+        // If overloadsOnlyFingerprint is true, the value is also persisted
+        storeOverride(rawReport, simSlot, mapped, overloadsOnlyFingerprint);
+        return true;
+    }
+
+    /**
+     * Reads the value without any override: INF305 from the device, SIM006 from the SIM in the
+     * given slot. The source is chosen by substring match, so INF305 wins when a report contains
+     * both codes, and a report with neither code, such as an empty one, gives null.
+     */
+    private String readCurrentValue(String rawReport, Integer simSlot) {
+        if (rawReport.contains("INF305")) {
+            DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(getContext(), permissionChecker);
+            return deviceInfoProvider.getImei();
+        }
+        if (rawReport.contains("SIM006")) {
+            return readSubscriberId(simSlot);
+        }
+        return null;
+    }
+
+    /**
+     * With no SIM list or no slot, falls back to getSubscriberId(null); with a slot that matches
+     * no identifier, returns null.
+     */
+    private String readSubscriberId(Integer simSlot) {
+        SimInfoProvider simInfoProvider = new SimInfoProvider(getContext(), anonymousConfig);
+        List<SimIdentifier> simIdentifiers = simInfoProvider.getSimIdentifiers();
+
+        if (simIdentifiers.isEmpty() || simSlot == null) {
+            return simInfoProvider.getSubscriberId(null);
+        }
+        for (SimIdentifier identifier : simIdentifiers) {
+            if (identifier.getSlotIndex() == simSlot) {
+                return simInfoProvider.getSubscriberId(identifier);
             }
-            // The previous value must be read before put so notifyChange can compare old and new.
-            String old = overloadedValues.get(key);
-            overloadedValues.put(key, mapped);
-            // If overloadsOnlyFingerprint is true, the value is also persisted
-            if (overloadsOnlyFingerprint) {
-                settingsStore.putRaw(key, mapped);
-            }
-            // Passes the raw report, without the slot suffix, as the changed key.
-            notifyChange(old, mapped, rawReport);
+        }
+        return null;
+    }
+
+    /**
+     * A SIM006 value is only stored when it is a phone number. Uses equals, whereas
+     * readCurrentValue uses contains, so a longer report that merely contains SIM006 skips the
+     * phone check.
+     */
+    private boolean isStorable(String rawReport, String mapped) {
+        if (!rawReport.equals("SIM006")) {
             return true;
         }
+        return !TextUtils.isEmpty(mapped) && Patterns.PHONE.matcher(mapped).matches();
+    }
+
+    /**
+     * Writes the override in memory, and in SettingsStore when persist is true, then reports the
+     * change if readers now get another value than before.
+     */
+    private void storeOverride(String rawReport, Integer simSlot, String mapped, boolean persist) {
+        String key = overrideKey(rawReport, simSlot);
+        // The previous value must be read before put so notifyChange can compare old and new.
+        String old = effectiveValue(key);
+        overloadedValues.put(key, mapped);
+        if (persist) {
+            settingsStore.putRaw(key, mapped);
+        }
+        // Reads the value back instead of passing mapped, because a null kept in memory only lets
+        // the persisted value show through. The raw report, without the slot suffix, is the
+        // changed key.
+        notifyChange(old, effectiveValue(key), rawReport);
     }
 
     /**
@@ -173,46 +195,29 @@
     }
 
     public String getOverloadedKpiValue(String rawReport, Integer simSlot) {
-        String key = rawReport;
-        if (simSlot != null) {
-            key = key + simSlot;
-        }
+        String key = overrideKey(rawReport, simSlot);
         LogHelper.verbose("SDK-SETTINGS", "getOverloadedKpiValue(" + key + ")");
-        // The persisted value wins; the in-memory map is consulted only when SettingsStore has no
-        // raw entry for the key.
-        String fromPreferences = settingsStore.getRaw(key);
-        if (fromPreferences == null) {
-            return overloadedValues.get(key);
-        } else {
-            return fromPreferences;
-        }
+        return effectiveValue(key);
     }
 
     @Override
     public boolean removeEntry(String rawReport, Integer simSlot) {
-        String key = rawReport;
-        if (simSlot != null) {
-            key = key + simSlot;
-        }
+        String key = overrideKey(rawReport, simSlot);
         LogHelper.verbose("SDK-SETTINGS", "removeOverloadedKpi(" + key + ")");
-        // Notifies with null as the new value, so a KPI goes out only when an in-memory value
-        // existed. A value held only in SettingsStore is removed silently, and true is returned
-        // even when nothing was stored.
-        String old = overloadedValues.get(key);
+        // Notifies with null as the new value, so a KPI goes out only when a value existed, in
+        // memory or in SettingsStore. True is returned even when nothing was stored.
+        String old = effectiveValue(key);
         overloadedValues.remove(key);
         settingsStore.removeRaw(key);
-        notifyChange(old, null, key);
+        // As in storeOverride, the changed key is the raw report without the slot suffix.
+        notifyChange(old, null, rawReport);
         return true;
     }
 
     @Override
     public boolean containsKey(String rawReport, Integer simSlot) {
-        String key = rawReport;
-        if (simSlot != null) {
-            key = key + simSlot;
-        }
         // True when either the persisted or the in-memory copy exists for the key.
-        return settingsStore.getRaw(key) != null || overloadedValues.get(key) != null;
+        return effectiveValue(overrideKey(rawReport, simSlot)) != null;
     }
 
     @Override
@@ -261,4 +266,28 @@
     public boolean isReady() {
         return started;
     }
+
+    /**
+     * Builds the key shared by the in-memory map and SettingsStore: the raw report, followed by
+     * the SIM slot when there is one.
+     */
+    private String overrideKey(String rawReport, Integer simSlot) {
+        if (simSlot == null) {
+            return rawReport;
+        }
+        return rawReport + simSlot;
+    }
+
+    /**
+     * Returns the override in force for a storage key, or null when there is none. The in-memory
+     * value wins, since every store writes it; SettingsStore is consulted only when the map has no
+     * value for the key, as after a restart.
+     */
+    private String effectiveValue(String key) {
+        String fromMemory = overloadedValues.get(key);
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        return settingsStore.getRaw(key);
+    }
 }
